The item model for the store carousel is harder to read than a five-field value holder should be. Its fields sit at the very bottom, below every method that uses them. Equality is spelled out as a ladder of early returns, one per field. The hash is a single nested expression that has to be read inside out. The string form repeats the same builder on every line. Please tidy the class so that each part reads in field order at a glance. Every result must stay exactly as it is today: equality, hash value, string text and both constructors.

The class holds five values: `id`, `imageUrl`, `title`, `priceInfo` and `currency`. Its constructors check `title` and `currency` through `Intrinsics.e` and store the values. The masked constructor swaps `str` for null when bit 2 is set. Beyond that, the class is only `equals`, `hashCode` and `toString`. All three of those methods are written in a way that hides their structure, and the field list they depend on is declared after all of them.

`equals` starts with an identity check and an `instanceof` check. It then casts into a local with the long name `storeItemViewData` and runs four separate `if (...) return false;` blocks. The last field is checked in the final `return`. That is roughly twenty lines to express one conjunction. The only thing that matters about the ladder is its order: `id`, `imageUrl`, `title`, `priceInfo`, `currency`. A single `return` joined with `&&` in that same order keeps the same short-circuit behaviour. The `int` comparisons still use `==` and the strings still go through `Intrinsics.a`, so null handling for `imageUrl` is unchanged. I keep the identity and type checks as they are and shorten the cast local to `other`.

`hashCode` is the hardest part to read. The image term and the multiplication by 31 are buried two levels deep, inside the argument list of `o_2.c`, which is itself inside `i4.n_2.b`. The comment above it has to describe the order in prose because the code does not show it. I want to unroll it into a running `result` local, one step per field. The step that uses the image hash becomes `Integer.hashCode(this.id) * 31` plus the image hash, or 0 when `imageUrl` is null. That value times 31 is then passed to `o_2.c` together with `this.title` and 31. Its result is passed to `i4.n_2.b` together with `this.priceInfo` and 31. Finally `this.currency.hashCode()` is added.

For the hash I deliberately keep calling the same two helpers with the same arguments. I do not replace them with hand-written arithmetic. I can infer roughly what they do from the comment, but the safe refactor is one where every call receives exactly the value it receives today. That way the hash cannot drift. This matters because a containing state's hash probably folds this class's hash in through the item lists, much as `RewardsState` multiplies `storeData.hashCode()` by 31.

Take `id` 10 with a null `imageUrl` as an example. In the present expression the innermost term is `10 * 31 + 0`, which is 310, and `o_2.c` receives 310 * 31, which is 9610. In the unrolled form, `result` is 310 after the first two statements, and `o_2.c` receives `result * 31`, which is again 9610. The remaining two steps take identical inputs, so the final hash is the same. With a non-null image the only difference is that `imageUrl.hashCode()` replaces the 0, and it is added at the same point in both versions.

Evaluation order differs slightly. Today `this.currency.hashCode()` is evaluated before the nested helper calls, and in the new version it is evaluated last. That has no visible effect. The calls on the way have no side effects I can see, and `currency` passes `Intrinsics.e` in the constructor, so it is probably never null. I keep the existing comment, with its punctuation lightly adjusted, because it still describes the order accurately. It now matches the statements line for line.

`toString` creates the builder with `a_2.d("StoreItemViewData(id=")`. It then issues eight separate `builder.append(...)` statements before handing off to `w_2.h(builder, this.currency, ')')`. `a_2.d`'s result is held here in a `StringBuilder`, so the appends can be chained. Each label and its value then sit on one line, which makes the field order obvious. The text produced is the same sequence of appends, so for `id` 10 with a null image the output still begins `StoreItemViewData(id=10, imageUrl=null, title=`. The closing call to `w_2.h` stays untouched, so the currency and the closing parenthesis are appended exactly as before.

Finally, I move the five `public final` field declarations from the bottom of the class to directly under the class header, keeping their order and modifiers. Nothing about access changes. Other code reads `storeItemViewData.id`, `.imageUrl`, `.title`, `.priceInfo` and `.currency` directly, so the names and visibility must stay. Placing them first means the "declaration order" wording in the hash comment refers to something the reader has already seen. Both constructors stay as they are, including the `DefaultConstructorMarker` overload that callers creating items without an image probably rely on.

A test should pin down that nothing observable moved. It should build pairs that differ in exactly one field and check that `equals` is false for each. It should confirm that two items with null images compare equal, and that the mask-2 constructor equals the five-argument one with a null image. It should record today's `hashCode` for a few fixed items, one with and one without an image, and assert those exact integers after the refactor. It should also assert the full `toString` text for one item.

@@ -11,6 +11,12 @@
 import pq.Intrinsics;
 
 public final class StoreItemViewData {
+
+    public final int id;
+    public final String imageUrl;
+    public final String title;
+    public final int priceInfo;
+    public final String currency;
 
     /**
      * Bit 2 of mask replaces str with null, giving an item with no image. For example, mask 2 with
@@ -40,47 +46,34 @@
         if (!(obj instanceof StoreItemViewData)) {
             return false;
         }
-        StoreItemViewData storeItemViewData = (StoreItemViewData) obj;
-        if (this.id != storeItemViewData.id) {
-            return false;
-        }
-        if (!Intrinsics.a(this.imageUrl, storeItemViewData.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.title, storeItemViewData.title)) {
-            return false;
-        }
-        if (this.priceInfo != storeItemViewData.priceInfo) {
-            return false;
-        }
-        return Intrinsics.a(this.currency, storeItemViewData.currency);
+        StoreItemViewData other = (StoreItemViewData) obj;
+        return this.id == other.id
+                && Intrinsics.a(this.imageUrl, other.imageUrl)
+                && Intrinsics.a(this.title, other.title)
+                && this.priceInfo == other.priceInfo
+                && Intrinsics.a(this.currency, other.currency);
     }
 
     @Override
     public final int hashCode() {
         // Fields fold in declaration order. The fold starts with id times 31 plus the image hash
-        // (0 when null). title and priceInfo follow, each step passing 31, and currency's hash is
+        // (0 when null); title and priceInfo follow, each step passing 31, and currency's hash is
         // added last without a multiplier.
-        return this.currency.hashCode() + i4.n_2.b(this.priceInfo, o_2.c(this.title, ((Integer.hashCode(this.id) * 31) + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31, 31), 31);
+        int result = Integer.hashCode(this.id) * 31;
+        result += this.imageUrl == null ? 0 : this.imageUrl.hashCode();
+        result = o_2.c(this.title, result * 31, 31);
+        result = i4.n_2.b(this.priceInfo, result, 31);
+        return this.currency.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = a_2.d("StoreItemViewData(id=");
-        builder.append(this.id);
-        builder.append(", imageUrl=");
-        builder.append(this.imageUrl);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", priceInfo=");
-        builder.append(this.priceInfo);
-        builder.append(", currency=");
+        builder.append(this.id)
+                .append(", imageUrl=").append(this.imageUrl)
+                .append(", title=").append(this.title)
+                .append(", priceInfo=").append(this.priceInfo)
+                .append(", currency=");
         return w_2.h(builder, this.currency, ')');
     }
-
-    public final int id;
-    public final String imageUrl;
-    public final String title;
-    public final int priceInfo;
-    public final String currency;
 }
